Whether the discount audit (Envers) listeners are installed is decided only by a JVM-wide system property read once per builder. One process cannot build some session factories with auditing and others without. Each builder should be able to switch discount auditing on or off in code before it builds.

Today `saveDiscountAudit` is a private field. It gets its value from `Boolean.getBoolean("yuki.did_not_save_discount_audit")`, inverted, when the builder is created. Nothing can change it afterwards. `createConfiguration` registers the post-insert, post-update, post-delete and collection audit listeners only when `ObvazaAdminContextHolder.isCashserver()` and `saveDiscountAudit` are both true. So the only way to turn auditing off is the system property. That affects every builder in the JVM, and it has to be set before each builder is constructed. A tool or test that wants one factory without audit tables cannot get it without changing global state.

The narrowest fix is to keep the property as the default and let each builder override it. I add a public setter and a matching getter for `saveDiscountAudit`. The property-based initialiser stays exactly as it is, so every existing caller and subclass behaves the same unless it calls the setter. I do not want to read a flag out of `extraProperties`. Those are handed to Hibernate as configuration properties, and mixing our own switch into them would blur what Hibernate sees. A constructor parameter would force every subclass constructor to change, so I rule that out too.

The setter only matters before `programmatic` runs. `createConfiguration` reads the field while it builds the configuration, so factories that already exist are not affected. The cash-server condition still applies: setting it to true on a non-server does not add the listeners. The field's comment says auditing stays on unless the property is exactly true. I extend it to say the property only supplies the default. A test should cover two cases on a cash server with the property unset. With the default, the audit listeners are present. After `setSaveDiscountAudit(false)`, they are absent.

Take the property unset on a cash server. Today the field is true and the nine audit listener registrations happen. With the setter called with false, the condition fails and none are registered. Now take the property set to "true". Today auditing is off with no way back. With `setSaveDiscountAudit(true)`, this builder registers the listeners again, and other builders still follow the property.

@@ -35,7 +35,8 @@
     public static boolean showSql = Boolean.getBoolean("yuki.show_sql");
     /**
      * Boolean.getBoolean is true only for the value "true", ignoring case. So auditing stays on
-     * unless that property is exactly true.
+     * unless that property is exactly true. The property gives only the default; each builder can
+     * change it with setSaveDiscountAudit before building.
      */
     private boolean saveDiscountAudit =  !Boolean.getBoolean("yuki.did_not_save_discount_audit");
     private final ActualClassResolver localResolver;
@@ -49,6 +50,20 @@
     {
         this.localResolver = localResolver;
         this.skipZeroKeyListener = new SkipZeroKeyListener();
+    }
+    
+    /**
+     * Turns the Envers discount audit listeners on or off for session factories built afterwards
+     * by this builder. They are still registered only on a cash server.
+     */
+    public void setSaveDiscountAudit(boolean saveDiscountAudit)
+    {
+        this.saveDiscountAudit = saveDiscountAudit;
+    }
+    
+    public boolean isSaveDiscountAudit()
+    {
+        return saveDiscountAudit;
     }
     
     /**
